The two static pick routines, pickRandomAndReport and logRandomPick, take an args array but ignore it, so nobody running them can influence the pick. A surprising pick cannot be repeated, and trying another word means changing the source. Both should honour --seed=N, which makes the shuffle and the pick repeatable, and --word=W, given any number of times, which puts W in the list before the shuffle. A seed that is not a long should fail with NumberFormatException before any output. Without these options, and with null args, both should behave as today.

Both pickRandomAndReport and logRandomPick declare a String[] args parameter, and their own comments say that it goes unused: one says args is never read, the other says that it ignores args. The signature therefore offers a way in that leads nowhere. These two routines exist to shuffle a word list and draw one entry, so the useful things to steer are the randomness and the words, and at present neither can be reached from outside.

The randomness comes from two sources in each routine. The shuffle takes whatever ListUtils.addPairAndRandom returns, and the draw takes a new Random() built inside the randomItem call. Neither is seeded from anything that a caller supplies, so a run that prints a particular word cannot be asked for again. Seeding only one of the two would not help: a fixed draw index over a differently shuffled list still gives a different word, and a fixed order with a free draw does too.

I settle on two options. --seed=N supplies one generator that serves both the shuffle and the draw, and --word=W appends W to the list. Both follow the prefix=value form, so each array element stands alone and there is no question of an option at the end of the array lacking its value. Everything that does not start with one of these two prefixes stays ignored, which is what happens to every argument today.

The obvious alternative is to treat every argument as a word. That is shorter, but a caller who passes unrelated arguments today, relying on their being ignored, would suddenly see them drawn. Explicit prefixes keep the change of behaviour limited to people who ask for it. I also prefer this to separate methods with a Random parameter, because the parameter that should carry the choice is already in both signatures and only needs to be read.

The shuffle needs some care. addPairAndRandom does two jobs: it puts two words into the list and it hands back the second argument for shuffle. With a seed I still need the first job and no longer want the second. So the seeded path calls the helper as a plain statement, drops its result, and then calls ListUtils.shuffle with the seeded generator. Without a seed the nested call stays exactly as it is written now.

I keep that as two branches and do not store the helper's result in a variable. The name suggests that it returns a Random, and it probably does, but a nested call and a discarded result compile whatever the exact type is. Passing a Random to shuffle should be fine, since the class already calls shuffle with a new Random() in another method. Both entry points need the same branching, so it goes into one private method that takes the list, the two words and the generator.

The draw is simpler. A local Random is the seeded generator if there is one and a new Random() otherwise, and randomItem receives that. Sharing one generator between the shuffle and the draw means that the draw continues the sequence after the shuffle. That is still fully determined by the seed, as long as shuffle and randomItem take their randomness only from the argument they are given. I expect that of helpers with this shape, but it still has to be checked in ListUtils.

Extra words go in just before the pair, so they take part in the shuffle like any other entry and their position beforehand is fixed by the order of the arguments. That matters for repeatability, because a shuffle with a given seed is only the same when it starts from the same order. A consequence worth stating is that adding a --word changes the outcome for a given seed, since the list is longer. The promise is the same pick for the same arguments, not for the same seed alone.

Take logRandomPick with the arguments --seed=42 and --word=lantern. Under the present lines the list is snack, capable, shrink, clasp, originate, then worldwide and approve from the helper, seven words in all; lantern can never be printed and the 42 has no effect. Under the new lines the list before the shuffle is those five, lantern, worldwide and approve, eight words, and the order and the draw both come from new Random(42). Calling it again with the same array prints the same word.

Now take --seed=abc. Today it is silently ignored and a pick is printed. Under the new lines Long.parseLong throws NumberFormatException. I want that loud failure, because falling back to an unseeded generator would leave somebody believing that a run is repeatable when it is not. The seed is read as the first statement of each method, so the exception arrives before the dated log entry in logRandomPick and before anything is printed in pickRandomAndReport. An empty value after --seed= fails in the same way.

There are a few smaller cases. If --seed appears more than once, the last one wins, which is the usual expectation on a command line. An empty --word= is skipped, because drawing it would print the prefix "Random item from list: " followed by nothing, which looks like a fault. A word given twice is added twice and so becomes more likely, which I leave alone: it is a plain list and a caller may want the weight.

Null needs thought because args is not read today. A caller can pass null, or an array holding null elements, and nothing goes wrong. Looping over the array naively would turn those calls into a NullPointerException. So the method that collects option values treats a null array as no arguments and steps over null elements. This is there to keep existing calls working, and both options go through that one method, so the rule holds for the seed and the words alike.

Repeatability covers the pick, not the whole output. pickRandomAndReport goes on to compare the clock with the timestamp from printItemAndTime, and which of its three lines appears still depends on timing. The comments also need to follow: the two method descriptions, the remark that randomItem always gets a new unseeded Random, the remark that the list reaches shuffle with only two words added, and the class overview, which should say that these two methods read options.

A test should capture standard output and compare only the line starting with "Random item from list: ". Two calls with the same seed and words must give the same line in each entry point. With many different seeds and --word=lantern, lantern should turn up at least once, and every pick from logRandomPick should belong to the eight expected words. A bad seed must throw NumberFormatException with nothing printed, and null, an empty array and an unrelated argument must all complete normally.

@@ -6,7 +6,9 @@
  * build a list with a helper, append more words, shuffle it with the value returned by the helper
  * that added the last words, draw one element, cast it to String and pass it to a print helper.
  * Several methods turn Calendar.getInstance() into a date string and feed it to ListUtils or
- * DateLogger. Four methods always end by throwing a RuntimeException.
+ * DateLogger. Four methods always end by throwing a RuntimeException. The static methods
+ * pickRandomAndReport and logRandomPick read two options from args: --seed=N makes the shuffle
+ * and the pick repeatable, and --word=W adds a word to the list.
  */
 package com.obsalix.rsplay.filler;
 
@@ -31,11 +33,18 @@
 public class RandomListDemo6 {
 
     /**
-     * Static entry point; args is never read. It chains a date string into a seed, the seed into a
+     * Static entry point. It chains a date string into a number, the number into a
      * printed calculation, the calculation's returned list into a shuffle and a random pick, and
      * the pick's returned timestamp into a clock comparison.
+     *
+     * @param args may hold --seed=N, which makes the shuffle and the pick repeatable, and any
+     *             number of --word=W, each adding W to the list; anything else is ignored, and
+     *             null counts as no arguments
+     * @throws NumberFormatException if the value after --seed= is not a long
      */
     public static void pickRandomAndReport(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         Calendar calendarVar0 = Calendar.getInstance();
         // The three nested helpers run innermost first, each receiving the same Calendar. Java
         // evaluates the receiver before the argument, so calendarVar0.getTime() is read only after
@@ -55,16 +64,17 @@
         ArrayList books4 = ListUtils.printCalculationAndList(difference5, System.out, "Useless calculation: ", "clinic", "pregnant");
 
         OooO00o_2.OooOoO(books4, "subsequent", "desert", "outperform", "overwhelming");
-        // addPairAndRandom is evaluated before shuffle runs, so its two words are already in
-        // books4 when the list is reordered, and its return value serves as shuffle's second
-        // argument.
-        ListUtils.shuffle(books4, ListUtils.addPairAndRandom(books4, "transmit", "invoice"));
+        // The words from args and the two words given here are all in books4 by the time the list
+        // is reordered.
+        addWords(books4, args);
+        addPairAndShuffle(books4, "transmit", "invoice", seeded);
 
         PrintStream printVal7 = System.out;
-        // randomItem gets a new unseeded Random on each call. The cast to String throws
-        // ClassCastException if the chosen element is not a String, and the long that comes back
-        // drives the comparison below.
-        long timeVal6 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(books4, new Random()), printVal7);
+        // The draw continues the seeded generator if there is one and otherwise gets a new
+        // unseeded Random. The cast to String throws ClassCastException if the chosen element is
+        // not a String, and the long that comes back drives the comparison below.
+        Random drawVal8 = seeded == null ? new Random() : seeded;
+        long timeVal6 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(books4, drawVal8), printVal7);
         // The clock is read again for each test. The first branch runs only if the clock now reads
         // earlier than timeVal6, the second only if both reads fall in the same millisecond, and
         // the third in every other case.
@@ -82,10 +92,17 @@
     }
 
     /**
-     * Static and, like pickRandomAndReport, ignores args; it logs a dated entry, then shuffles a
-     * five-word list extended by two words and prints one random element.
+     * Static and, like pickRandomAndReport, steered by args; it logs a dated entry, then shuffles
+     * a five-word list extended by the words from args and two more, and prints one random
+     * element.
+     *
+     * @param args the same --seed=N and --word=W options as in pickRandomAndReport; anything else
+     *             is ignored, and null counts as no arguments
+     * @throws NumberFormatException if the value after --seed= is not a long
      */
     public static void logRandomPick(String[] args) {
+        // Read first, so that a bad seed fails before the dated entry is logged.
+        Random seeded = seededRandom(args);
         Calendar calendarVar10 = Calendar.getInstance();
         // The same nested chain as in the other date builders, here with 26 as the first argument
         // to OooO0O0; only the formatted string is kept.
@@ -94,15 +111,17 @@
         DateLogger.logDated("species", shadeVal11, "herd");
         for (int counterVal12 = 0; counterVal12 < 32; counterVal12++) {
         }
-        // The list is made from exactly five literal words, and addPairAndRandom below supplies
-        // two more before shuffle sees the list.
+        // The list is made from exactly five literal words; the words from args and then two more
+        // join it before it is shuffled.
         ArrayList reading16 = OooO00o_2.OooOOOo("snack", "capable", "shrink", "clasp", "originate");
-        ListUtils.shuffle(reading16, ListUtils.addPairAndRandom(reading16, "worldwide", "approve"));
+        addWords(reading16, args);
+        addPairAndShuffle(reading16, "worldwide", "approve", seeded);
 
         PrintStream printVal18 = System.out;
+        Random drawVal17 = seeded == null ? new Random() : seeded;
         // A helper from the androidx.collection package receives the prefix builder, the drawn
         // item and the stream; its return value is discarded.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(reading16, new Random()), printVal18);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(reading16, drawVal17), printVal18);
         printVal18.println("helicopter utilization guard numerous fury conservative uniformly fiscal");
         Log.d("acquaint", "indoor endurance astronomy split");
         printVal18.println("degrade immigration");
@@ -111,6 +130,61 @@
     public static void printGreetings(String[] args) {
         System.out.println("infectious distract alien consensus garlic");
         System.out.println("versatile experimentation");
+    }
+
+    /**
+     * Returns a generator seeded from the last --seed=N in args, or null if there is none. A value
+     * that is not a long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        ArrayList<String> seeds = optionValues(args, "--seed=");
+        if (seeds.isEmpty()) {
+            return null;
+        }
+        return new Random(Long.parseLong(seeds.get(seeds.size() - 1)));
+    }
+
+    /**
+     * Appends the value of every --word=W in args to the list, in the order given. Empty values
+     * are skipped, since drawing one would print nothing after the prefix.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        for (String word : optionValues(args, "--word=")) {
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Adds two words and shuffles the list, with the seeded generator if there is one and
+     * otherwise with the value that addPairAndRandom returns.
+     */
+    private static void addPairAndShuffle(ArrayList list, String first, String second, Random seeded) {
+        if (seeded == null) {
+            ListUtils.shuffle(list, ListUtils.addPairAndRandom(list, first, second));
+        } else {
+            // Called only for the two words it adds; its return value would not be repeatable.
+            ListUtils.addPairAndRandom(list, first, second);
+            ListUtils.shuffle(list, seeded);
+        }
+    }
+
+    /**
+     * Collects what follows the prefix in each argument that starts with it. A null array and null
+     * elements are accepted, because callers may pass them when they have no options to give.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     /**
